Today the share helper can only share the app itself. The title, text, image and link for all four platforms are fixed to the app name, the summary string, the launcher icon and the app's download page. Any screen that wants to share something of its own, such as a particular page with its own wording and link, has no way to do it. The same link and credential strings are also copied in several places, so one of them can drift from the rest. Callers should be able to share their own content through the same panel and platforms. The existing app share must keep working exactly as it does now.

The helper does three jobs. configureSso registers the WeChat, WeChat circle and two QQ-side handlers against YCYApp's current activity. setShareContents builds one share content per platform: QZoneShareContent, QQShareContent, WeiXinShareContent and CircleShareContent. shareApp registers the handlers, resets the flags, hooks up a ShareListener and opens a panel limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The main activity calls setShareContents and then shareApp on the same service.

The gap is in setShareContents. Everything it fills in is decided inside the method. The image is always new UMImage(activity, R.drawable.ic_launcher). The title is always the common_share_app_name string, except on the circle, where the summary string serves as the title. The text is always the summary string. The target URL is the same download-page literal, typed out four times. Nothing about the content can come from the caller, so the helper can advertise the app but cannot share anything else. The panel, platform list and listener in shareApp are not the problem. Only the content is fixed.

The same download-page literal also appears a fifth time in configureSso, where qqZoneSsoHandler.d receives it. The WeChat and QQ credentials exist as locals in configureSso, and the QQ pair is repeated in setShareContents for a second com.umeng.socialize.sso.c handler. In configureSso the two locals appId and appSecret are even reassigned halfway through, going from the WeChat pair to the QQ pair. That only works because of statement order, and a comment has to explain it. If I make the content parameterised but leave these copies in place, the "default" link would still live in five spots.

The plan has two parts. First, move the link and the two credential pairs into private static final constants next to the existing flags. The reassigned locals go away, and each handler names the pair it needs directly. Second, give setShareContents a longer form taking title, summary, targetUrl and a UMImage. The existing one-argument form becomes a one-line delegation passing null for all four. Finally, add a small public method that fills in the contents through the longer form and then calls shareApp. A screen then needs one call to share its own thing, just as the main activity needs two calls today for the app.

I prefer a fallback-per-argument design over requiring every value. A screen that only wants to change the link, such as sharing a specific page with the app's usual wording, should not have to look up common_share_app_name and summary itself. So each of title, summary and targetUrl falls back when it is null or empty, checked with TextUtils.isEmpty, and the image falls back when it is null. The fallbacks are exactly today's values: the two string resources, the download page and the launcher icon. Because of this, setShareContents(service) produces the same four contents it produces now.

I also considered a single "share descriptor" object holding the four values. That is tidier for many fields, but there are only four, and the SDK's own content classes already take them through plain setters. A new type would add a file-level concept the rest of the program does not need. Plain parameters also keep the overload next to the one-argument form it replaces.

The circle rule needs care. Today the circle content sets its title to the summary, not the app name, and the comment says so. The other three platforms use the app name as their title. I keep that rule for caller content: the circle title is whatever text ends up in summary after the fallback, and the other three get the title. The comment changes from "instead of the app name" to "instead of the title", since the title is no longer necessarily the app name.

The QQ handler that setShareContents builds before the qzone content has the same construction and i() call as the second handler in configureSso. I pull that into one private helper, registerQQSsoHandler, that both places call with their activity. Both places still register it: setShareContents calls the helper where it built the handler before, and configureSso calls it where its own block stood. The number and order of registrations does not change. I am not trying to drop the repeated registration. That would be a separate question about how the SDK treats repeated handlers, and it is not what this task is about.

Here is what an app share looks like under both versions. With the current lines, setShareContents(service) followed by shareApp(service) gives the qzone content the summary string as text and the common_share_app_name string as title. It also gets the download page as target URL and the launcher icon as image, and the circle content gets the summary string as title. With the new lines, the one-argument form passes four nulls. Each null hits its fallback, so title is the common_share_app_name string, summary is the summary string, targetUrl is APP_DOWNLOAD_URL and image is the launcher UMImage. The four contents come out with the same values as before.

Now a caller passes the title "Spring sale", a null summary, its own page address and a null image. Nothing like that is possible today. Under the new lines, qzone, QQ and WeChat get "Spring sale" as title. The text falls back to the summary string, the target URL is the caller's address and the image is the launcher icon. The circle title is the summary string, because summary was null and fell back. If the caller had passed "Half price this week" as summary, the circle would carry that as both title and text.

Empty strings are treated like null on purpose. A screen that builds its title from a field that turns out blank would otherwise share an untitled card. For the image only null counts, since a UMImage has no notion of empty. I do not validate the target URL beyond emptiness. The SDK receives it as a string today, and checking its form is not part of this task.

The header comment at the top of the file describes setShareContents as filling in fixed content and says shareApp does not call it. The second statement stays true. I extend the header so it also covers the longer form and the new one-call method, which fills in the contents and then calls shareApp. The configureSso comment about the reused locals becomes false once the constants replace them, so it goes. The remaining comment there about both QQ handlers sharing the id and key stays true, because both now name QQ_APP_ID and QQ_APP_KEY.

Nothing visible to current callers changes. setShareContents(service) and shareApp(service) keep their signatures and produce the same SDK calls with the same values. shareInProgress stays package-level, so ShareListener still reads and sets it. The platform list and its order are untouched. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down two things. Calling setShareContents with four nulls must produce the same titles, texts, image and URL on all four contents as the one-argument form. A call with a custom title and summary must put the title on qzone, QQ and WeChat, and the summary on the circle as both title and text. A third case should check that an empty string falls back exactly like null.

@@ -4,13 +4,17 @@
  * two handlers from the SDK's sso package built with the QQ credentials, all against YCYApp's
  * current activity. shareApp then clears the static flags, registers a ShareListener and opens a
  * panel limited to four platforms. setShareContents separately fills in the title, text, image and
- * target URL for those platforms on a given service; shareApp does not call it. shareInProgress is
- * shared with ShareListener.
+ * target URL for those platforms on a given service; shareApp does not call it. Without further
+ * arguments setShareContents describes the app itself; its longer form takes a caller's own title,
+ * text, target URL and image, falling back to the app's values for any that are missing, and
+ * shareContent fills those in and then calls shareApp. shareInProgress is shared with
+ * ShareListener.
  */
 package com.seltavan.wanbei.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -33,6 +37,14 @@
     
     private static boolean initialized = false;
     
+    /** Target URL used when a share names none of its own: the app's download page. */
+    private static final String APP_DOWNLOAD_URL  = "http://android.myapp.com/myapp/detail.htm?apkName=com.seltavan.wanbei";
+    
+    private static final String WEIXIN_APP_ID     = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    private static final String QQ_APP_ID         = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY        = "YOUR_QQ_APP_KEY";
+    
     
     /**
      * 配置QQ和微信登陆
@@ -42,40 +54,39 @@
         // method runs.
         Activity activity = YCYApp.getInstance().getCurrentActivity();
         
-        String appId = "YOUR_WEIXIN_APP_ID";
-        String appSecret = "YOUR_WEIXIN_APP_SECRET";
         UMWXHandler wxHandler = new UMWXHandler(
                 activity,
-                appId,
-                appSecret);
+                WEIXIN_APP_ID,
+                WEIXIN_APP_SECRET);
         wxHandler.addToSocialSDK();
         
         // This handler gets the same WeChat id and secret as the first one; setToCircle(true) then
         // marks this second handler for the circle platform.
         UMWXHandler wxCircleHandler = new UMWXHandler(
                 activity,
-                appId,
-                appSecret);
+                WEIXIN_APP_ID,
+                WEIXIN_APP_SECRET);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         
-        // The two locals are reused for the QQ credentials. The WeChat handlers above have already
-        // received the earlier values.
-        appId = "YOUR_QQ_APP_ID";
-        appSecret = "YOUR_QQ_APP_KEY";
         com.umeng.socialize.sso.j qqZoneSsoHandler = new com.umeng.socialize.sso.j(
                 activity,
-                appId,
-                appSecret);
+                QQ_APP_ID,
+                QQ_APP_KEY);
         qqZoneSsoHandler
-                .d("http://android.myapp.com/myapp/detail.htm?apkName=com.seltavan.wanbei");
+                .d(APP_DOWNLOAD_URL);
         qqZoneSsoHandler.i();
         
-        // Both of these handlers are given the same QQ id and key.
+        // Both QQ handlers are given the same QQ id and key.
+        registerQQSsoHandler(activity);
+    }
+    
+    
+    private static void registerQQSsoHandler (Activity activity) {
         com.umeng.socialize.sso.c qqSsoHandler = new com.umeng.socialize.sso.c(
                 activity,
-                appId,
-                appSecret);
+                QQ_APP_ID,
+                QQ_APP_KEY);
         qqSsoHandler.i();
     }
     
@@ -84,58 +95,80 @@
      * 设置各个平台的分享内容
      */
     public static void setShareContents (UMSocialService service) {
-        // All four share contents use the launcher icon as their image and the same target URL.
-        // Their text comes from the common_share_app_name and summary string resources.
+        setShareContents(service, null, null, null, null);
+    }
+    
+    
+    /**
+     * Fills in the four platforms' share contents with the given title, text, target URL and
+     * image. A title, text or target URL that is null or empty, and an image that is null, falls
+     * back to what the app share uses: the common_share_app_name string, the summary string, the
+     * app's download page and the launcher icon.
+     */
+    public static void setShareContents (UMSocialService service, String title,
+            String summary, String targetUrl, UMImage image) {
+        // All four share contents use the same image and the same target URL.
         Activity activity = YCYApp.getInstance().getCurrentActivity();
-        UMImage image = new UMImage(activity, R.drawable.ic_launcher);
-        String appName = activity.getResources().getString(
-                R.string.common_share_app_name);
-        String summary = activity.getResources().getString(R.string.summary);
+        if (image == null) {
+            image = new UMImage(activity, R.drawable.ic_launcher);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getResources().getString(
+                    R.string.common_share_app_name);
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summary = activity.getResources().getString(R.string.summary);
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = APP_DOWNLOAD_URL;
+        }
         
         // 腾讯qq空间分享内容
-        String appId = "YOUR_QQ_APP_ID";
-        String appSecret = "YOUR_QQ_APP_KEY";
-        com.umeng.socialize.sso.c qqSsoHandler = new com.umeng.socialize.sso.c(
-                activity,
-                appId,
-                appSecret);
-        qqSsoHandler.i();
+        registerQQSsoHandler(activity);
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(summary);
-        qzone
-                .setTargetUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.seltavan.wanbei");
-        qzone.setTitle(appName);
+        qzone.setTargetUrl(targetUrl);
+        qzone.setTitle(title);
         qzone.setShareImage(image);
         service.setShareMedia(qzone);
         
         // 分享到qq
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(summary);
-        qqShareContent.setTitle(appName);
+        qqShareContent.setTitle(title);
         qqShareContent.setShareImage(image);
-        qqShareContent
-                .setTargetUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.seltavan.wanbei");
+        qqShareContent.setTargetUrl(targetUrl);
         service.setShareMedia(qqShareContent);
         
         // 微信分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(summary);
-        weixinContent.setTitle(appName);
-        weixinContent
-                .setTargetUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.seltavan.wanbei");
+        weixinContent.setTitle(title);
+        weixinContent.setTargetUrl(targetUrl);
         weixinContent.setShareImage(image);
         service.setShareMedia(weixinContent);
         
         // 微信朋友圈分享内容
         CircleShareContent circleMedia = new CircleShareContent();
         // Unlike the other three platforms, the circle content uses the summary as its title
-        // instead of the app name.
+        // instead of the title.
         circleMedia.setTitle(summary);
         circleMedia.setShareContent(summary);
         circleMedia.setShareImage(image);
-        circleMedia
-                .setTargetUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.seltavan.wanbei");
+        circleMedia.setTargetUrl(targetUrl);
         service.setShareMedia(circleMedia);
+    }
+    
+    
+    /**
+     * Shares the caller's own title, text, target URL and image instead of the app itself. The
+     * contents are filled in through setShareContents, with the same fallbacks, and shareApp then
+     * registers the handlers and opens the panel.
+     */
+    public static void shareContent (UMSocialService service, String title,
+            String summary, String targetUrl, UMImage image) {
+        setShareContents(service, title, summary, targetUrl, image);
+        shareApp(service);
     }
 
 
